The bead palette list only highlights one bead even when several are selected: the cell renderer compares each row against the list's first selected index and ignores what the list tells it about the row. It also never shows which bead has keyboard focus, and it looks the same whether or not the list is enabled. Cells should reflect the list's real state. Every selected bead should be highlighted, the focused bead should be outlined without changing cell sizes, and a disabled palette should look greyed out. Users then see what their actions will apply to.

Today the renderer decides the background by comparing `list.getSelectedIndex()` with `index`. For a JList, `getSelectedIndex` returns the smallest selected index, so only the first bead of a selection is ever painted with `SELECTED_BACKGROUND`. The `isSelected` and `cellHasFocus` arguments that the list computes for each row are never read. The comment above that block already admits this.

That is a real gap for a palette, because nothing in these lines limits the list to a single selection. If the selection model allows intervals, a user who shift-clicks across several beads sees only the first one highlighted, while the others still count as selected for any action. Keyboard users have a second problem: there is no cue at all for which cell holds the focus. When the list is disabled, every cell also looks fully active, because the labels and icon are never told otherwise.

The fix is to let the cell reflect the state the list reports instead of working it out again. I want one private method that takes the list and the two flags and sets the background, border and enabled state. `getListCellRendererComponent` keeps its job of filling in the icon, the ID, the shortened description and the tooltip, then hands the state over to that method. The name, description truncation and tooltip logic stay exactly as they are.

For selection, the fix is simply to branch on `isSelected`. The list sets this flag for every selected row, so every bead in a multiple selection gets `SELECTED_BACKGROUND`. I keep that constant and its value because it is package-visible and other palette classes may use it. When the list is disabled, a selected cell gets a neutral light grey instead of the blue tint. Unselected cells keep `Color.WHITE` as today.

For focus, I considered putting the outline on the plain `SoftBevelBorder`, or swapping the bevel to LOWERED for the focused cell. Neither is good. A lowered bevel reads as "pressed", which confuses it with selection. A line border added only to the focused cell would change that cell's insets. As far as I know, the basic list UI measures cells through the renderer with both flags false, so a focused cell with a thicker border would be clipped by a pixel on each side.

So both borders become compounds with identical insets. The unfocused one is the raised soft bevel plus a one-pixel `EmptyBorder`. The focused one is the same bevel plus a one-pixel `LineBorder` in a muted blue. Because the insets match, focus can move without any cell changing size. The borders are stateless, so both can be static finals shared by every renderer instance. The bevel paints its highlight and shadow from the component it is drawn on.

This has one side effect I accept on purpose. `initComponents` now installs the unfocused compound border instead of the bare bevel. Every cell therefore grows by two pixels in each direction, and its content moves one pixel inwards. That is the price of a focus outline that does not clip. The layout of the image, ID and description inside the panel does not change.

The outline is only drawn when the list is enabled. A disabled list should not look like it accepts keyboard input. I rely on `cellHasFocus` rather than checking `list.hasFocus()` myself. In standard Swing the list passes true only for the lead cell while the list owns the focus, so the outline should follow arrow-key navigation and vanish when focus leaves the palette. I still need to check that against the look and feel the application uses.

For the disabled state, I call `setEnabled` on the three labels and on the panel itself. A disabled JLabel paints its text in the look and feel's disabled colour. Because the icon is an `ImageIcon`, JLabel derives a greyed disabled icon on its own, so no image processing is needed here. These calls are also made with true on every render of an enabled list. That matters because the same panel instance is reused for every row, and a cell painted while the list was disabled must not leave stale state for the next paint.

That reuse is also why the closing comment in `getListCellRendererComponent` has to grow. It currently says each call must set the icon, both labels and the background again. After the change it must also name the border and the enabled state, since both now vary per call. I am also updating the javadoc for `isSelected` and `cellHasFocus`. Both parameters now have a visible effect, and the note that every selected bead is highlighted, not only the first, belongs there.

Here is an example. Take a list of six beads where the selection holds indices 2 and 5, index 5 is the lead, and the list has focus. Under the present lines, cell 2 gets `SELECTED_BACKGROUND` because 2 equals `getSelectedIndex()`. Cell 5 is white even though it is selected. No cell shows focus. Under the new lines, cells 2 and 5 are both tinted, and cell 5 carries the blue line inside its bevel. Every cell is two pixels wider and taller than before, whether focused or not.

A second case is the same list after it is disabled. Today the cells look identical to the enabled case, with cell 2 tinted. With the change, cells 2 and 5 get the grey selected background, no cell is outlined even though cell 5 is the lead, and all IDs, descriptions and icons paint greyed out. Re-enabling the list and repainting restores the first picture, because every render sets all of this state again.

A test should drive the renderer directly with a JList. It should check that `isSelected` true gives `SELECTED_BACKGROUND` regardless of the list's selected index, and that false gives white. It should check that the focused and unfocused borders report equal insets, and that `cellHasFocus` true yields the focus border only while the list is enabled. It should also check that calling with a disabled list and then an enabled one leaves the labels enabled, which pins down the reuse of the shared panel. The `index` parameter becomes unused, but it stays because the interface requires it.

@@ -14,6 +14,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -25,6 +29,23 @@
     implements ListCellRenderer
 {
   static final Color SELECTED_BACKGROUND = new Color(232, 238, 250);
+
+  /** Background of a selected cell while the list is disabled */
+  static final Color DISABLED_SELECTED_BACKGROUND = new Color(236, 236, 236);
+
+  /** Colour of the line drawn around the cell that holds the keyboard focus */
+  static final Color FOCUS_COLOR = new Color(99, 130, 191);
+
+  /**
+   * Border of a cell without focus.  The empty inner border reserves the same single pixel that
+   * the focus line uses, so a focused cell is exactly as large as every other cell.
+   */
+  private static final Border NO_FOCUS_BORDER =
+    new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.RAISED), new EmptyBorder(1, 1, 1, 1));
+
+  /** Border of the cell that holds the keyboard focus */
+  private static final Border FOCUS_BORDER =
+    new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.RAISED), new LineBorder(FOCUS_COLOR, 1));
 
   /**
    * Creates new form BeadCellRenderer
@@ -41,8 +62,9 @@
    * @param list bead list
    * @param value The bead to render the cell for
    * @param index the index of the bead in the list
-   * @param isSelected true if the bead is selected in the list, false otherwise
-   * @param cellHasFocus true if the cell has focus, false otherwise
+   * @param isSelected true if the bead is selected in the list, false otherwise; every selected
+   *          bead is highlighted, not only the first
+   * @param cellHasFocus true if the cell has focus, false otherwise; the focused cell is outlined
    * @return A component that can be used as the cell renderer
    */
   @Override
@@ -71,20 +93,47 @@
     idLabel.setText(currentBead.getName());
     descriptionLabel.setText(description);
 
-    // Only the smallest selected index is highlighted, since isSelected and cellHasFocus are not
-    // consulted.
-    if (list.getSelectedIndex() == index) {
-      setBackground(SELECTED_BACKGROUND);
+    // Highlight, focus outline and enabled state follow what the list reports for this cell.
+    applyListState(list, isSelected, cellHasFocus);
+
+    setToolTipText(currentBead.getName() + " - " +
+                   currentBead.getDescription());
+
+    // The same panel is returned for every cell, so each call has to set the icon, both labels,
+    // the background, the border and the enabled state again.
+    return this;
+  }
+
+  /**
+   * Makes the cell reflect the state the list reports for it: every selected cell is highlighted,
+   * the cell with keyboard focus is outlined, and a disabled list shows greyed-out text and icon.
+   *
+   * @param list bead list
+   * @param isSelected true if the bead is selected in the list, false otherwise
+   * @param cellHasFocus true if the cell has focus, false otherwise
+   */
+  private void applyListState(JList list, boolean isSelected, boolean cellHasFocus)
+  {
+    boolean enabled = list.isEnabled();
+
+    // Rely on the flag the list passes in rather than asking for its selected index, so that
+    // every bead of a multiple selection is highlighted and not only the first one.
+    if (isSelected) {
+      setBackground(enabled ? SELECTED_BACKGROUND : DISABLED_SELECTED_BACKGROUND);
     } else {
       setBackground(Color.WHITE);
     }
 
-    setToolTipText(currentBead.getName() + " - " +
-                   currentBead.getDescription());
+    // Both borders have the same insets, so moving the focus never changes the size of a cell.
+    // A disabled list does not accept keyboard input, so it shows no focus outline.
+    setBorder(cellHasFocus && enabled ? FOCUS_BORDER : NO_FOCUS_BORDER);
 
-    // The same panel is returned for every cell, so each call has to set the icon, both labels and
-    // the background again.
-    return this;
+    // A disabled JLabel paints its text greyed out and derives a greyed version of an ImageIcon.
+    // These are set on every call because the one panel is shared by all cells.
+    imageLabel.setEnabled(enabled);
+    idLabel.setEnabled(enabled);
+    descriptionLabel.setEnabled(enabled);
+    setEnabled(enabled);
   }
 
 
@@ -94,7 +143,7 @@
     idLabel = new JLabel();
     descriptionLabel = new JLabel();
 
-    setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+    setBorder(NO_FOCUS_BORDER);
     setLayout(new GridBagLayout());
 
     imageLabel.setText("Image");
